The timer tests never change the scene of a timer that already exists. The scene picker is only used while a new timer is being added, and the editing test ends with the scene the timer started with. An editor that ignored a newly picked scene on a stored timer would still pass.

Please cover this case: picking another scene for a stored timer must be saved, must leave the timer's name and date alone, and must show when the timer is opened again. A refused save must not change the stored scene either.

The scene picker appears in these tests only inside the flow that adds a timer. There the test clicks vScene, opens ChooseSceneListActivity from the launched intent, waits for three scenes, clicks 回家 and hands the answer back to the editor. For a stored timer the closest check is the last assertion of the editing test, which expects scen_id to be 3 after a save. That proves the scene survives an edit, but not that it can be changed.

This matters because adding and editing share TimingModifyActivity but start from different states. A new timer has no scene, so the picker's answer fills an empty field. A stored timer already has one, and the editor loads it by itself, so the answer has to replace a value. A mistake in that replacement, such as sending the loaded id instead of the picked one, is invisible to a test that only adds.

Timer 1 shows the gap. Its stored scen_id is 3 and the editor shows 起床. Suppose the editor displays 回家 after the pick but still commits 3. The present assertions accept that, because the editing test wants 3 and the adding test never touches a stored timer. In the new case the pick is 回家, whose id is 1 according to the adding test, so a stored 3 fails the comparison with 1.

The refusal test has a similar hole. It renames timer 1 to 周末离家, waits for the toast 定时名称已存在, sees that the page stays open without a crash, and then checks of the stored data only that timer_name is still 工作日起床. If the refused save had written part of the request, for example a new scen_id, nothing would notice. When I pick 回家 before the rename, the refused request carries two changes. The test can then require that scen_id is still 3 as well as that the old name is kept.

Three tests now need the same walk through the picker, so I move it into one private helper, pickScene, which takes the editor and the label of the scene. Copying the steps into each test would also work, but the wait for three rows and a real first row is easy to get wrong in a copy. The assertion that the editor shows the chosen label moves into the helper too, so the adding test keeps that check and the other two tests gain it. The helper takes a TimingModifyActivity, since that is the only screen these tests pick a scene from, and it needs no new import.

The label lookup stays as it is: texts(grid, R.id.vText).indexOf(name). Choosing by label is better than by a fixed position, because the order of the scenes is not what these tests are about. An unknown label gives -1, which clickRow probably cannot handle, so a wrong name should fail at the click. That is the same behaviour the adding test has today, and I see no need for a separate message.

Timing needs some care. The editor loads the scene of a stored timer on its own, and an answer that arrives after the pick could overwrite it. The new case therefore waits for 起床 before it opens the picker, just as the refusal test already waits for that label before it types a name. Without the wait, the test could fail at random, or pass only because the load happened to be quick.

After the save I check the gateway first: scen_id must be 1, timer_name must still be 工作日起床 and timer_date must still be 30 7 * * 1,2,3,4,5. The last two guard against the opposite mistake, where choosing a scene resets another field. The save sends the timer's own unchanged name, and the server probably compares it only with the names of other timers. If it did not, the wait for the page to finish would time out and expose that.

I also want to see the change come back through the app, not only in the stored data. Relying on the first list to refresh itself would tie this test to a reload it does not set out to check. Instead I call timers(2) a second time, which opens a new manager, and open the first timer from there. That editor must show 回家 and 工作日起床. This assumes that an edit leaves the order of the list alone, and the name check would reveal it if that were wrong.

The adding test must not lose anything. It still picks 回家, and it still commits without a name afterwards and expects 请输入名称. The remark that scen_id is checked as 1 at the end belongs to that test and not to the helper, so it stays beside the call. The file's opening comment says only that the tests edit a timer, so I name what is changed on a stored timer: its name, its scene or its days.

@@ -1,6 +1,7 @@
 /*
  * Exercises the timer screens against the StandIn server: listing, enabling and deleting timers,
- * adding one through the week and scene pickers, editing one, and refusing a duplicate name. Child
+ * adding one through the week and scene pickers, changing the name, the scene or the days of a
+ * stored one, and refusing a duplicate name. Child
  * screens are reached with follow, or with started followed by open, and a picker's answer is
  * handed back with returnResult before the editing screen is read again. Every check on stored
  * data reads the gateway's timers array through timer(id), so a test sees what the app sent and
@@ -78,6 +79,22 @@
      */
     private fun content(view: View) = view.findViewById<TextView>(R.id.vContentText).text.toString()
 
+    /**
+     * Picks the scene labelled name on the scene page and hands the answer back to the editor,
+     * which must then show that label. The row is found by its label rather than its position.
+     */
+    private fun pickScene(editor: TimingModifyActivity, name: String) {
+        editor.findViewById<View>(R.id.vScene).performClick()
+        val sceneIntent = started(editor, ChooseSceneListActivity::class.java)
+        val scenes = open(ChooseSceneListActivity::class.java, sceneIntent)
+        val grid = scenes.findViewById<RecyclerView>(R.id.vSceneList)
+        // Waits for the three scenes and a real first row before the labels are read.
+        StandIn.waitUntil("scenes") { grid.adapter!!.itemCount == 3 && grid.adapter!!.getItemViewType(0) != -1 }
+        clickRow(grid, texts(grid, R.id.vText).indexOf(name))
+        returnResult(editor, sceneIntent, scenes)
+        assertEquals(name, content(editor.findViewById(R.id.vScene)))
+    }
+
     /** A tap on the wheel below its middle, as a user picks a later value. */
     private fun tapBelow(wheel: LoopView) {
         // Both events share one down time, and the up follows 50 ms later at the same point, one
@@ -138,16 +155,8 @@
         add.findViewById<View>(R.id.vCommit).performClick()
         assertEquals("请选择情景", ShadowToast.getTextOfLatestToast())
 
-        add.findViewById<View>(R.id.vScene).performClick()
-        val sceneIntent = started(add, ChooseSceneListActivity::class.java)
-        val scenes = open(ChooseSceneListActivity::class.java, sceneIntent)
-        val grid = scenes.findViewById<RecyclerView>(R.id.vSceneList)
-        // Waits for the three scenes and a real first row, then picks 回家 by its label rather than
-        // its position. The scen_id stored for it is checked as 1 at the end.
-        StandIn.waitUntil("scenes") { grid.adapter!!.itemCount == 3 && grid.adapter!!.getItemViewType(0) != -1 }
-        clickRow(grid, texts(grid, R.id.vText).indexOf("回家"))
-        returnResult(add, sceneIntent, scenes)
-        assertEquals("回家", content(add.findViewById(R.id.vScene)))
+        // The scen_id stored for 回家 is checked as 1 at the end.
+        pickScene(add, "回家")
         add.findViewById<View>(R.id.vCommit).performClick()
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
 
@@ -212,6 +221,29 @@
     }
 
     @Test
+    fun changingTheSceneOfATimerKeepsItsNameAndDate() {
+        val (manager, list) = timers(2)
+        clickRow(list, 0, R.id.layoutTime)
+        val edit = follow(manager, TimingModifyActivity::class.java)
+        // The stored scene must have loaded first, so that it cannot replace the picked one later.
+        StandIn.waitUntil("scene") { content(edit.findViewById(R.id.vScene)) == "起床" }
+        pickScene(edit, "回家")
+        edit.findViewById<View>(R.id.vCommit).performClick()
+        StandIn.waitUntil("saved") { edit.isFinishing }
+        val saved = timer("1")!!
+        assertEquals("1", saved.get("scen_id").asString)
+        assertEquals("工作日起床", saved.get("timer_name").asString)
+        assertEquals("30 7 * * 1,2,3,4,5", saved.get("timer_date").asString)
+
+        // A new manager and editor show the scene as it was stored.
+        val (reopened, stored) = timers(2)
+        clickRow(stored, 0, R.id.layoutTime)
+        val editAgain = follow(reopened, TimingModifyActivity::class.java)
+        StandIn.waitUntil("stored scene") { content(editAgain.findViewById(R.id.vScene)) == "回家" }
+        assertEquals("工作日起床", content(editAgain.findViewById(R.id.vName)))
+    }
+
+    @Test
     fun aNameTakenByAnotherTimerIsRefused() {
         // The handler is set before any screen opens, so a crash at any point of the flow is
         // caught.
@@ -221,14 +253,17 @@
         clickRow(list, 0, R.id.layoutTime)
         val edit = follow(manager, TimingModifyActivity::class.java)
         StandIn.waitUntil("scene") { content(edit.findViewById(R.id.vScene)) == "起床" }
+        // The refused request carries a new scene as well as the taken name.
+        pickScene(edit, "回家")
         edit.findViewById<View>(R.id.vName).performClick()
         enterText(edit, "周末离家")
         edit.findViewById<View>(R.id.vCommit).performClick()
         StandIn.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "定时名称已存在" }
         assertFalse(edit.isFinishing)
         assertEquals(listOf<Throwable>(), crashes)
-        // The refused rename left the stored name of timer 1 unchanged.
+        // The refused save left both the stored name and the stored scene of timer 1 unchanged.
         assertEquals("工作日起床", timer("1")!!.get("timer_name").asString)
+        assertEquals("3", timer("1")!!.get("scen_id").asString)
     }
 
     @Test
